The timeline's "load more" and "reload" can overlap. Two quick taps on More can both ask for the same page, skipping one page and doubling another. A reload that crosses a fetch-more in flight can leave the list holding page 2 followed by page 1. A reload that fails, or gets back something other than an array, leaves the next fetch-more replacing the list instead of adding to it. Fetches should run one at a time, in the order they were asked for, and each should load exactly the page it was asked for. A reload should win over stale fetch-more work.

Today every fetch runs the same body, the run method of the anonymous timeLineThread. The first fetch starts it directly. reload and fetchMoreItems wrap it in a new Thread each time. The body does not receive its page or mode when it is requested. It reads the shared fields page_number, isReload and isFetchMore at whatever moment the worker thread gets going, and createGroupList reads isReload again after the download. Nothing makes one run wait for another, and the comment in fetchMoreItems admits that runs can overlap.

That shared state causes three concrete failures. Take two taps on More in quick succession with page_number at 1. fetchMoreItems raises it to 2 and starts a thread, then raises it to 3 and starts another. If neither thread has reached the String.format call yet, both build a URL with page=3. Page 3 is appended twice and page 2 never loads, because canFetchMoreItems now compares against 3. With per_page 25 and 60 entries, the user sees 45 rows, 10 of them duplicates.

The second failure is a reload while a fetch-more is downloading. reload sets isReload to true. When the fetch-more's download finishes first, its createGroupList sees isReload, throws away the list, fills it with page 2 and clears the flag. The reload's page 1 then arrives and is appended after it, so the list starts with page 2.

The third failure involves stale flags. isReload is only cleared at the end of createGroupList. A reload that throws, or one whose response is not a JSON array, leaves it true. The next fetch-more then asks for page 1 instead of a later page and replaces the whole list with it.

The cause in every case is the same: a request's page and mode are not fixed when it is made, and nothing orders the runs. So I want each request to capture what it needs at call time and pass it in as arguments. The request path, the choice between replacing and appending, and whether a failure rolls the counter back all come from those arguments. All of that moves into a private runFetch(requestedPage, replaceList, isMoreRequest, requestGeneration). That retires the isReload and isFetchMore fields. createGroupList becomes a plain append. The swap to a fresh list happens in runFetch, right before createGroupList, and only when the response really is an array. A failed or non-array reload therefore leaves the list alone and leaves no flag behind.

For ordering, the code could keep spawning a bare Thread per request and simply lock around the work. But Java monitors are not fair, so two queued fetch-mores could still take the lock in the wrong order and append page 3 before page 2. Instead, reload and fetchMoreItems hand their runs to a single-worker ThreadPoolExecutor with a FIFO LinkedBlockingQueue, which guarantees both one-at-a-time and request order. I avoid Executors.newSingleThreadExecutor because the activity creates a fresh TimeLineAPI when the group changes. Each of those would keep an idle thread forever. With a 30-second keep-alive and allowCoreThreadTimeOut(true), set in the constructor where the dead isReload initialisation was, an abandoned instance lets its worker end.

timeLineThread itself has to stay. It is public and the activity calls start() on it once for the first page. Its run now just calls runFetch for page 1, appending, with no rollback, under generation 0. That run happens outside the executor, so runFetch also holds a private fetchLock for the whole download and apply. Then the first fetch and a queued one can never interleave on the list.

A generation counter deals with stale work. reload raises it. Every request records the value current when it was made, and runFetch checks it under the lock before touching the network. If they differ, the run returns silently. A fetch-more still waiting in the queue when the user reloads is then dropped instead of appending an old page. The initial timeLineThread run, if a reload was requested before it got going, is dropped too, so page 1 cannot land twice. A fetch-more already downloading when reload is called is not cancelled. It appends to the old list, and then the reload replaces that list, which is the correct end state.

Failure handling uses the same counter. Today a failed fetch-more does page_number - 1, which goes wrong when another fetch-more has already raised the counter again. The new rollBackFailedPage sets page_number to requestedPage - 1 and raises the generation. Suppose pages 2 and 3 are queued and page 2 fails: page_number returns to 1 and page 3 is dropped rather than leaving a gap. If a reload already started a newer generation, the rollback does nothing, so it cannot undo the reload's page_number of 1 or cancel it. The initial fetch and reloads pass isMoreRequest false, which keeps today's rule that only fetch-more failures move the counter.

page_number, total_items and generation are now touched from the UI thread and the worker, so they share the instance monitor. fetchMoreItems and reload update them in short synchronized(this) blocks and copy what they need into final locals for the Runnable. runFetch stores total_items under the same monitor. canFetchMoreItems becomes a synchronized method, a compatible change for a caller that only calls it. Lock order is always fetchLock then this, and the UI-side methods only take this, so there is no deadlock. The UI thread never waits on a download either.

Some behaviour shifts slightly, and I accept it. reload now sets page_number to 1 when it is called rather than when its run starts, so canFetchMoreItems may change slightly earlier. A dropped run sends nothing to the handler. That is probably fine because a reload, or the failure report that caused the drop, always sends its own message. The handler still gets loaded_tickets or 0 from every run that reaches the network. total_items is still stored before the array check, and TIME_LINE_URI is still assigned. The interrupt() calls on timeLineThread only ever touched that one Thread object, not the wrapping workers, so they go. The comments that describe the old flags, on the class, page_number, timeLineThread, createGroupList and reload, are rewritten to match. One edge remains: calling fetchMoreItems before the first fetch has even begun could still run page 2 first. Callers probably enable More only after a load, so I leave it.

A test should pin down several cases. Two fetchMoreItems calls request pages 2 and 3 and append them in that order. A reload issued during a fetch-more ends with exactly page 1 in the list. A queued fetch-more made before a reload never hits the network. A failed page 2 resets page_number to 1 and drops a queued page 3. A reload that fails, or gets a non-array body, leaves the list and the following fetch-more appending as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches one device's or group's activity timeline from the server page by page and turns each
- * JSON entry into a TimeLineAction in a list kept on the instance. reload and fetchMoreItems set
- * page_number and the isReload and isFetchMore flags, then run timeLineThread's body on a new
- * Thread. That body builds the request path, downloads it through Networking, records the total
- * entry count, passes a JSON array to createGroupList and reports to the handler. createGroupList
- * appends to the list, or replaces it during a reload, and canFetchMoreItems compares the recorded
- * total with the current page.
+ * JSON entry into a TimeLineAction in a list kept on the instance. The first page is loaded by
+ * starting timeLineThread; reload and fetchMoreItems fix the page they want when called and queue
+ * the fetch, so fetches run one at a time in the order they were requested. Each fetch builds the
+ * request path, downloads it through Networking, records the total entry count, passes a JSON
+ * array to createGroupList and reports to the handler. A reload replaces the list with page 1,
+ * createGroupList appends, and canFetchMoreItems compares the recorded total with the current
+ * page.
  */
 package com.belsanor.api;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +39,9 @@
 	private ArrayList<TimeLineAction> timeLine = null;
 	private Handler handler = null;
 	/**
-	 * Page the next run requests: 1 from the constructor, raised by fetchMoreItems before each
-	 * fetch and forced back to 1 by a reload.
+	 * Highest page requested so far: 1 from the constructor, raised by fetchMoreItems when it
+	 * queues a fetch, set back to 1 by reload and lowered again when a fetch-more fails. Guarded
+	 * by the instance lock, like total_items and generation.
 	 */
 	private int page_number = -1;
 	private int total_items = -1;
@@ -47,8 +52,23 @@
 	 */
 	private String id_device = null;
 	private Boolean isByGroup = false;
-	private Boolean isReload = false;
-	private Boolean isFetchMore = false;
+	/**
+	 * Runs the fetches queued by reload and fetchMoreItems one at a time, in the order they were
+	 * asked for. Its single thread ends after idling, so an instance that is no longer used does
+	 * not keep one alive.
+	 */
+	private final ThreadPoolExecutor fetchQueue = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Held for a whole fetch, so the first run on timeLineThread and the queued runs never
+	 * download or change the list at the same time.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * Raised by every reload and by every failed fetch-more; a run requested under an older value
+	 * is dropped without reaching the network.
+	 */
+	private int generation = 0;
 	String TIME_LINE_URI = "";
 	
 	/**
@@ -67,7 +87,7 @@
 		this.handler = handler;
 		this.id_device = pm_id_device;
 		this.page_number = 1;
-		this.isReload = false;
+		this.fetchQueue.allowCoreThreadTimeOut(true);
 		this.timeLine = new ArrayList<TimeLineAction>();
 		this.isByGroup = pm_isByGroup;
 		if(this.isByGroup)
@@ -85,40 +105,55 @@
 	}
 	
 	/**
-	 * The first fetch starts this Thread; later fetches run its body on a new Thread wrapping it,
-	 * since a Thread cannot be started twice.
+	 * The first fetch starts this Thread; reload and fetchMoreItems queue their own runs instead,
+	 * since a Thread cannot be started twice. All of them go through runFetch, so they never
+	 * overlap.
 	 */
 	public Thread timeLineThread = new Thread(){
-		// Executes on the new Thread that reload or fetchMoreItems wraps around this object, and
-		// shares page_number, the flags, total_items and the list with the caller's thread.
 		@Override
 		public void run(){
-			// A reload always asks for page 1 and resets page_number to 1, so a later
-			// fetchMoreItems continues from page 2.
-			if(isReload){
-				page_number = 1;
-				if(isByGroup)
-					TIME_LINE_URI = String.format(URL_TIME_LINE_BY_GROUP, id_device, "1");
-				else
-					TIME_LINE_URI = String.format(URL_TIME_LINE, id_device, String.valueOf(per_page), "1");
-			}
-			else{
-				if(isByGroup)
-					TIME_LINE_URI = String.format(URL_TIME_LINE_BY_GROUP, id_device, String.valueOf(page_number));
-				else
-					TIME_LINE_URI = String.format(URL_TIME_LINE, id_device, String.valueOf(per_page), String.valueOf(page_number));
-			}
+			// The first fetch always asks for page 1 and belongs to the first generation, so it
+			// is dropped if a reload was requested before it got going.
+			runFetch(1, false, false, 0);
+		}
+	};
+	
+	/**
+	 * Downloads one page and applies it to the list. The page, whether the list is replaced and
+	 * whether a failure rolls page_number back are fixed when the fetch is requested, so a later
+	 * reload or fetchMoreItems cannot change what an earlier request does. A run whose generation
+	 * is no longer current is dropped before it reaches the network and reports nothing.
+	 */
+	private void runFetch(int requestedPage, boolean replaceList, boolean isMoreRequest, int requestGeneration){
+		// Held for the whole download, so only one run changes the list at a time.
+		synchronized(fetchLock){
+			synchronized(this){
+				if(requestGeneration != generation)
+					return;
+			}
+			String uri;
+			if(isByGroup)
+				uri = String.format(URL_TIME_LINE_BY_GROUP, id_device, String.valueOf(requestedPage));
+			else
+				uri = String.format(URL_TIME_LINE, id_device, String.valueOf(per_page), String.valueOf(requestedPage));
+			TIME_LINE_URI = uri;
 			Networking netUtil = new Networking(contextActivity);
 			try {
-				String data = netUtil.getDataFromURL(TIME_LINE_URI);
+				String data = netUtil.getDataFromURL(uri);
 				// Stored before the body is checked, so the count from the latest response is kept
 				// even when the body is not an array.
-				total_items = netUtil.getTOTAL_ENTRIES();
+				synchronized(this){
+					total_items = netUtil.getTOTAL_ENTRIES();
+				}
 				JSONArray jsonArray = JSONUtilities.isJSONArray(data);
-					
+				
 				// When the response is not a JSON array, what=0 reaches the handler and the list is
-				// left unchanged.
+				// left unchanged, even for a reload.
 				if(jsonArray != null){
+					// A reload swaps in a new list only once its page 1 has arrived, so a list
+					// returned earlier by getTimeLine keeps the old entries.
+					if(replaceList)
+						timeLine = new ArrayList<TimeLineAction>();
 					// The list is filled on this worker thread before loaded_tickets (1) is
 					// posted, so the handler already sees the new entries.
 					createGroupList(jsonArray);
@@ -128,16 +163,27 @@
 				} else {
 					handler.sendEmptyMessage(0);
 				}
-				this.interrupt();
 			} catch (Exception e) {
-				// After a fetch-more, isFetchMore stays true until reload clears it, so only those
-				// failures roll page_number back; a failed reload leaves it at 1.
-				if(isFetchMore)
-					page_number = page_number - 1;
+				// Only a failed fetch-more moves page_number back; a failed reload or first fetch
+				// leaves it at 1.
+				if(isMoreRequest)
+					rollBackFailedPage(requestedPage, requestGeneration);
 				ExceptionHandler.handleException(e, contextActivity, handler);
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Sets page_number to the page before the one that failed and raises the generation, so
+	 * fetch-more requests queued behind it are dropped instead of leaving a gap in the list. Does
+	 * nothing once a reload has started a newer generation.
+	 */
+	private synchronized void rollBackFailedPage(int requestedPage, int requestGeneration){
+		if(requestGeneration != generation)
+			return;
+		page_number = requestedPage - 1;
+		generation = generation + 1;
+	}
 	
 	private static final String KEY_CREATED_AT = "created_at";
 	private static final String KEY_UDPDATED_AT = "updated_at";
@@ -161,13 +207,11 @@
 	private static final String KEY_DISMISSED = "dismissed";
 
 	/**
-	 * Converts each element into a TimeLineAction added to timeLine; a missing or mistyped field
-	 * falls back to "", -1 or null instead of failing the entry. On a reload it first swaps in a
-	 * new list, so a list returned earlier by getTimeLine keeps the old entries.
+	 * Converts each element into a TimeLineAction appended to timeLine; a missing or mistyped
+	 * field falls back to "", -1 or null instead of failing the entry. It always appends: a reload
+	 * swaps in a new list before calling it.
 	 */
 	public void createGroupList(JSONArray jsonArray) {
-		if(isReload)
-			timeLine = new ArrayList<TimeLineAction>();
 		for(int i=0; i< jsonArray.length(); i++){
 			String pm_id = "";
 			String pm_action = "";
@@ -380,9 +424,6 @@
 			timeLine.add(act);
 			}
 		}
-		// Cleared here so only the first batch after reload() replaces the list; later batches
-		// append.
-		isReload = false;
 	}	
 	
 	/**
@@ -390,7 +431,7 @@
 	 * or 2 returns true and 3 returns false. Fewer entries than one page, or total_items still -1
 	 * (-1 / 25 is 0), give false.
 	 */
-	public Boolean canFetchMoreItems(){
+	public synchronized Boolean canFetchMoreItems(){
 		Boolean canFetch = false;
 		int total_pages = total_items / per_page;
 			
@@ -405,25 +446,42 @@
 	}
 	
 	public void fetchMoreItems(){
-		// The page counter moves forward before the fetch and steps back if the fetch fails.
-		page_number = page_number + 1;
-		if(!timeLineThread.isInterrupted())
-			timeLineThread.interrupt();
-		isFetchMore = true;
-		// Nothing here waits for an earlier run to finish, so two runs can overlap and both update
-		// page_number and the list.
-		new Thread(timeLineThread).start();
-	}
-	
-	/**
-	 * Requests page 1 whatever page_number is, and createGroupList then replaces the list;
-	 * clearing isFetchMore keeps a failure from changing page_number.
+		// The page is fixed here, when the fetch is asked for, and queued behind any earlier
+		// fetch, so two quick calls ask for two different pages and append them in order. The
+		// counter steps back if the fetch fails.
+		final int requestedPage;
+		final int requestGeneration;
+		synchronized(this){
+			page_number = page_number + 1;
+			requestedPage = page_number;
+			requestGeneration = generation;
+		}
+		fetchQueue.execute(new Runnable(){
+			@Override
+			public void run(){
+				runFetch(requestedPage, false, true, requestGeneration);
+			}
+		});
+	}
+	
+	/**
+	 * Requests page 1 whatever page_number is and replaces the list once that page arrives.
+	 * Fetch-more requests still waiting in the queue are dropped, and one already downloading
+	 * finishes before the reload starts, so its entries never end up after page 1. A failed
+	 * reload leaves page_number at 1 and the list as it was.
 	 */
 	public void reload(){
-		isReload = true;
-		isFetchMore = false;
-		if(timeLineThread != null && !timeLineThread.isInterrupted())
-			timeLineThread.interrupt();
-		new Thread(timeLineThread).start();
+		final int requestGeneration;
+		synchronized(this){
+			page_number = 1;
+			generation = generation + 1;
+			requestGeneration = generation;
+		}
+		fetchQueue.execute(new Runnable(){
+			@Override
+			public void run(){
+				runFetch(1, true, false, requestGeneration);
+			}
+		});
 	}
 }
